The rule rows in the flower layout act on their own when their button is tapped. A claimed rule (code 0) shows the "已领取过" toast, and any other rule goes straight to GotoExecutor. The screen hosting the layout never learns which rule was tapped, so it cannot refresh its state after a claim, handle particular rules itself, or stop the default navigation. We need a way for the host to be told about each button tap, along with the rule and its position. If the host handles the tap, the built-in behaviour should be skipped. Analytics must still record every tap.

Today setFlowerRules inflates one row per FlowerRule and fills in the title, number, description and button text. It also adds each row's arrow to the arrows list. Every button gets a lambda with a fixed decision. If rule.getCode() is 0 it shows the "已领取过" toast and returns. Otherwise it calls GotoExecutor.execute(getContext(), rule.getClickType(), null). Both paths call SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing outside the class takes part in that decision. The activity that owns the layout only finds the view and passes it a list of rules, so it has no hook into what happens on a tap.

That is the gap. The layout knows which rule was tapped, but the knowledge stays inside the lambda. A host that wants to reload its flower count after navigating, or intercept one kind of rule, would have to walk the child views itself and set its own listeners on the buttons. That would mean depending on the row layout's view ids, and it would fight the listener this class already installs.

I'll add a small callback interface nested in the class, with one method that receives the FlowerRule and its zero-based position and returns a boolean. Returning true means the host has handled the tap and the built-in toast or navigation must not run. Returning false lets the existing logic proceed unchanged. I chose a consuming boolean over a plain notification because it covers both needs with one hook. A host that only wants to observe returns false; a host that wants to take over returns true. A notify-only callback would still leave the navigation impossible to suppress.

The code itself suggests an alternative: expose the rows or the buttons and let the host attach its own listeners, perhaps through the public arrows list or the row tags. I'm rejecting that. A second listener on the same TextView replaces the one set here, so the toast, the navigation and the tracking would all silently disappear. The rule-and-position callback keeps the class in charge of its own views. It also means callers never touch R.id.floweritem_btn.

The listener is stored in a field and read inside the lambda at click time, not captured when the rows are built. That matters because of the identity check at the top of setFlowerRules. Passing the same list instance again returns early, so rows are not rebuilt. If the listener were baked into each lambda at build time, setting it after the first setFlowerRules call would have no effect until a different list came in. Reading the field on each tap means the order doesn't matter: the host can call the setter before or after setting the rules, and passing null switches back to pure default behaviour. I copy the field into a local inside the lambda so the null check and the call see the same reference.

The position needs care. The loop counter i is incremented after each row, so the lambda cannot capture it; it is not effectively final. I introduce a final int position equal to i in each iteration, right after the row is inflated. I use it both for view.setTag and for the callback, so the tag and the reported position agree, and the existing comment about the zero-based tag stays true. The rule itself is already captured per row by the enhanced for loop, so each button still reports its own rule.

Tracking is deliberately kept on every path. The current code calls trackViewOnClick(v) in both the code-0 branch and the navigation branch. I add the same call in the consumed branch before returning, so analytics counts a tap the host handled just as it counts one the layout handled. The comment about code 0 only showing the toast becomes conditional: it now holds only when no listener consumed the tap, so I reword it. The file header also gets a sentence saying a host may see each click first and take over its handling.

As an example, take a list of two rules. The first has code 1 and some click type; the second has code 0. Today, tapping the first row's button navigates through GotoExecutor and records the click. Tapping the second shows "已领取过" and records the click. With no listener registered, both taps behave exactly as before, because the new check short-circuits on a null listener. Now register a listener that returns true only for position 1. Tapping the first button calls the listener with that rule and position 0; it returns false, so navigation still happens. Tapping the second calls it with position 1; it returns true, so no toast appears, but the click is still tracked.

There are a few edge cases. A listener that throws would propagate out of the click handler, the same as GotoExecutor throwing today; I won't wrap it. A listener that calls setFlowerRules with a new list from inside the callback will rebuild the rows. That is safe, because the tapped button's handler has already read everything it needs and returns right after. Setting a listener never triggers a rebuild and never touches ruleList or arrows. The identity-skip semantics and the order of removeAllViews, arrows.clear and row creation stay as they are.

Nothing else in the program has to change. The existing caller keeps calling setFlowerRules and gets the same rows and behaviour. The new setter and getter are purely additive, and ruleList and arrows keep their names and types. There are no new imports, since the interface is nested and FlowerRule is already imported.

A test should pin down several behaviours. With no listener, the code-0 toast and the GotoExecutor call happen as before. With a listener that returns false, the default path still runs and the listener receives the matching rule and the same position as the row's tag. With a listener that returns true, neither the toast nor GotoExecutor runs, yet trackViewOnClick is still invoked. Finally, a listener set after setFlowerRules, with no rebuild, is still consulted on the next tap.

@@ -3,7 +3,9 @@
  * button text, and keeps each row's arrow image in a parallel list. Each row's button either shows
  * a "已领取过" (already claimed) toast when the rule's code is 0 or hands the rule's click type to
  * GotoExecutor; both paths record the click for analytics. The last list rendered is remembered so
- * that passing the same list object again does nothing.
+ * that passing the same list object again does nothing. A host may register a listener that sees
+ * each button click first, with the rule and its position, and can take over its handling; the
+ * click is recorded for analytics either way.
  */
 package com.talbevia.find.common.widget;
 
@@ -39,6 +41,25 @@
      */
     public List<ImageView> arrows = new ArrayList<>();
 
+    /**
+     * Told about every row button click before the built-in handling runs.
+     */
+    public interface OnFlowerRuleClickListener
+    {
+        /**
+         * @param rule     the rule whose button was clicked
+         * @param position the rule's zero-based position in the rendered list
+         * @return true if the click was handled and the default toast or navigation must be
+         * skipped, false to let the default handling run
+         */
+        boolean onFlowerRuleClick(FlowerRule rule, int position);
+    }
+
+    /**
+     * Read at click time, so it applies to rows that were built before it was set.
+     */
+    private OnFlowerRuleClickListener ruleClickListener;
+
     public FlowerRuleLayout(Context context)
     {
         super(context);
@@ -64,8 +85,10 @@
         for (FlowerRule rule : rules)
         {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_myinfo_flower_item, null);
-            // The tag is the row's zero-based position in the rules list.
-            view.setTag(i);
+            // The tag is the row's zero-based position in the rules list; the same position is
+            // reported to the click listener.
+            final int position = i;
+            view.setTag(position);
             ((TextView) view.findViewById(R.id.floweritem_title)).setText(rule.getName());
             ((TextView) view.findViewById(R.id.floweritem_num)).setText(rule.getFlowerNum());
             ((TextView) view.findViewById(R.id.floweritem_des)).setText(rule.getDescriptionStr());
@@ -76,8 +99,16 @@
 
             addView(view);
             btn.setOnClickListener(v -> {
-                // A code of 0 only shows the toast and never navigates; the rule is captured per
-                // row, so each button acts on its own rule.
+                // A listener that consumes the click replaces the default handling below; the
+                // click is still recorded for analytics.
+                OnFlowerRuleClickListener listener = ruleClickListener;
+                if (listener != null && listener.onFlowerRuleClick(rule, position))
+                {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Otherwise a code of 0 only shows the toast and never navigates; the rule is
+                // captured per row, so each button acts on its own rule.
                 if(rule.getCode() == 0){
                     Toaster.showWhenForeground("已领取过");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -93,6 +124,20 @@
         this.ruleList = rules;
     }
 
+    /**
+     * Sets the listener consulted on every row button click, or null to use only the built-in
+     * handling. The rows are not rebuilt; the listener applies from the next click on.
+     */
+    public void setOnFlowerRuleClickListener(OnFlowerRuleClickListener listener)
+    {
+        this.ruleClickListener = listener;
+    }
+
+    public OnFlowerRuleClickListener getOnFlowerRuleClickListener()
+    {
+        return ruleClickListener;
+    }
+
     public FlowerRuleLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
